Campaign details carry start and end dates only as text, so every screen must parse and compare them itself to know whether a campaign is running. Let the details answer that for a given date and a caller-supplied date format, counting both end days and giving null when a date is missing or unreadable.

CydCamapignDetails is a Parcelable data class whose values arrive through SerializedName mappings and are kept as plain text, dates included. Nothing in it interprets startDate or endDate, so code that wants to know whether a campaign is running has to parse both strings and pick its own boundary rules. The class holds both ends of the period, so the question belongs here.

The text format of the dates is not fixed anywhere in the class, and guessing a pattern would be fragile. I therefore let the caller pass a DateFormat along with the Date to check. The result is a Boolean? rather than a Boolean, because a missing or unparseable date is not the same as a campaign that is over. Returning false there would hide bad data, and letting ParseException escape would leave it to each caller to add a try block, which Kotlin does not enforce.

The last day needs care. With the pattern yyyy-MM-dd, an endDate of 2024-03-31 parses to midnight at the start of that day. Today a caller that compares 31 March 15:00 directly against it concludes that the campaign has ended. I format the given date and parse it back with the same DateFormat, which cuts it to the precision of the pattern. With a startDate of 2024-03-01, 31 March 15:00 then becomes midnight of 31 March and the answer is true, while any time on 1 April gives false. If the pattern includes hours and minutes, the comparison keeps them. The time zone set on the format decides which day a moment belongs to.

The addition is a member function without a backing property, so the parcel contents and the JSON mapping stay as they are, and CydAchievementData can keep writing and rebuilding the details as it does now. Tests should pin down the first day, the afternoon of the last day, the days just outside the period, a null startDate or endDate, and text that the format rejects. A startDate later than endDate should give false, since the range is then empty.

@@ -9,6 +9,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 data class CydCamapignDetails(
     @SerializedName("winner_date")
@@ -75,6 +78,24 @@
         parcel.writeString(regionalCapping)
     }
 
+    /**
+     * Tells whether the campaign runs on the given date, with startDate and endDate both included.
+     * The date is first cut to the precision of dateFormat, so a day-only format covers the whole
+     * last day. Returns null when startDate or endDate is missing or does not match dateFormat.
+     */
+    fun isRunningOn(date: Date, dateFormat: DateFormat): Boolean? {
+        val startText = startDate ?: return null
+        val endText = endDate ?: return null
+        return try {
+            val start = dateFormat.parse(startText) ?: return null
+            val end = dateFormat.parse(endText) ?: return null
+            val current = dateFormat.parse(dateFormat.format(date)) ?: return null
+            current in start..end
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
